The negative feedback popup offers one flat list of choices, and any tap closes it. A choice such as "this source" or "this topic" therefore cannot lead on to a narrower question, and callers must either crowd every variant into one list or settle for vague feedback. A choice should be able to carry further choices: tapping it shows those in place of the current rows, with the popup still open, to any depth. Each tapped item is still told it was chosen. Items without further choices, and code that creates them today, must behave exactly as now.

The popup is a one-shot question today. createView fills the container from this.items, and the class comment states the contract plainly: a click disables every row, hands the tapped view to the item's onSelected and dismisses the popup as a user interaction. A FeedbackItem carries three resource ids and a callback, nothing else. So an item has no way to say that it needs a second question, and even if it had, the click path has only one ending.

The gap sits in two places. The data model has no link from one item to others, and the code that turns items into rows is written inside createView, tied to this.items and to a freshly inflated root. Showing a second set of rows needs both to change: an item must be able to hold its follow-ups, and row building must work for any list on a container that is already on screen.

One way out is to let onSelected open another NegFeedbackPopup with the narrower list. I decide against it. The first popup dismisses itself right after onSelected returns, so two sheets would overlap for a moment and every caller would have to get the ordering right. The user would also see one sheet leave and another arrive for what is really one question. Swapping rows inside the same container keeps that knowledge here, where the rows are made.

For the model, I give FeedbackItem a followUps list and a second constructor that takes it as the fourth argument. The existing three-argument constructor stays and delegates with an empty list, so existing subclasses compile unchanged and get the existing ending. ItemViewHolder keeps a List of NegFeedbackPopup.FeedbackItem, and that type is still the right one, because an item with follow-ups is just another FeedbackItem. A separate group class would also work, but it would either need an empty onSelected or a type check in the click listener, and neither buys anything.

What onSelected means for an item with follow-ups needs a decision. I keep calling it for every tap. The class comment on FeedbackItem already says that subclasses decide what a choice does, so an intermediate item that should record the broad choice can do so, and one that should not can leave the method empty. Staying silent for such items would take that decision away from the subclass. The consequence is that one popup can now report several choices, one per level, and the comment on the class has to say so.

The row loop moves into showItems, which takes the container and the list. It keeps inflating each row against the container so that the row gets the right layout params, but it collects finished rows in a local list instead of attaching each one straight away. Only when all of them exist do the old rows go and the new ones come in. If a row lacks a required view, the NullPointerException leaves the container as it was, rather than half emptied. For the first build this makes no difference to the result, since a failure there still leaves itemContainer unset, and the order of the rows is the order of the list as before.

Clearing the container needs some care. The easy call is removeAllViews, but the root comes from a layout resource, and that resource may well hold children of its own, such as a heading. Today such children would sit ahead of the rows and survive, because addView appends. I therefore record the child count right after inflation as firstRowIndex and remove only from that index onward. If the layout is empty, which is probably the case, the index is 0 and all children are rows.

Take three items A, B and C, where B should lead to D and E, and a root with no children of its own. Under the present code B cannot hold D and E at all; a tap on B disables three rows, calls B's onSelected and closes the popup. Under the new code firstRowIndex is 0 and the first build removes zero views and appends three. A tap on B calls its onSelected, builds D and E, removes three views from index 0 and appends two. The popup stays open, and a tap on D then disables both rows, calls D's onSelected and dismisses.

If the root instead had one child of its own, firstRowIndex would be 1 and the container would hold four children after the first build. The tap on B would remove three views from index 1 and append two, leaving three children with the layout's own child still first. That is the case that removeAllViews would get wrong, so it is worth having in mind even if the layout is bare at the moment.

In the click listener I put the follow-up branch before the disabling loop. That loop starts at index 0 and covers every child, so running it first would also switch off any child that belongs to the layout, and nothing would switch it back on. The rows themselves do not need disabling in this branch, since they leave the container within the same call. A second finger on a neighbouring row should not slip through either, because the platform drops a view's pending click when the view is detached from its window.

The follow-ups are read from the item at the moment of the tap, not when the popup is built, so nesting works to any depth without extra state. It also means that a caller who wants a way back can include an item whose follow-ups are the earlier list. I do not build in a back row, because that needs an icon and texts that are a product decision, and closing the sheet remains the way out at every level.

One thing still has to be checked on a device. The container can grow or shrink while the sheet is shown, and the host probably follows an ordinary layout request, but I cannot tell that from this code. It is also worth trying with a screen reader, since the focused row disappears when its follow-ups take its place.

A test should pin down four things. An item made with the three-argument constructor disables the rows, receives onSelected once and leads to dismissal with USER_INTERACTION. An item with follow-ups receives onSelected once, causes no dismissal, and leaves exactly its follow-ups as enabled rows in list order. A tap on one of those then ends the popup. Finally, a child that the container held before the rows is still there, still first and still enabled after the swap.

@@ -2,8 +2,10 @@
  * Builds a popup view that lists feedback choices, one row per FeedbackItem, and reacts to a
  * choice. createView inflates the root container and fills a row for each item with its icon,
  * title and description. It attaches an ItemClickListener to each row and keeps the container in
- * itemContainer. A click disables every row, passes the tapped view to the item's onSelected and
- * dismisses the popup as a user interaction, so createView must have run before any click.
+ * itemContainer. A click on an item without follow-ups disables every row, passes the tapped view
+ * to the item's onSelected and dismisses the popup as a user interaction. A click on an item with
+ * follow-ups also calls onSelected, but then shows the follow-ups in place of the current rows and
+ * keeps the popup open. Both use itemContainer, so createView must have run before any click.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.opera.android.custom_views.StylingImageView;
 import com.opera.android.custom_views.StylingTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NegFeedbackPopup extends SheetPresenter {
@@ -24,6 +28,11 @@
      * Set by createView and read by onClick, so it is null until the view is built.
      */
     public LayoutDirectionLinearLayout itemContainer;
+    /**
+     * Index of the first row in the container. Children before it belong to the layout itself and
+     * stay when the rows are replaced.
+     */
+    private int firstRowIndex;
     public final List<FeedbackItem> items;
 
     public NegFeedbackPopup(SheetHost sheetHost, List<FeedbackItem> list) {
@@ -39,10 +48,24 @@
             throw new NullPointerException("rootfusrodah");
         }
         LayoutDirectionLinearLayout layoutDirectionLinearLayout = (LayoutDirectionLinearLayout) inflate;
+        this.firstRowIndex = layoutDirectionLinearLayout.getChildCount();
+        showItems(layoutDirectionLinearLayout, this.items);
+        // Stored only after every row is added, so a failing row leaves the field unchanged.
+        this.itemContainer = layoutDirectionLinearLayout;
+        return inflate;
+    }
+
+    /**
+     * Replaces the current rows of the container, if any, with one row per item of the list. The
+     * old rows go only after all new ones are built, so a failing row leaves the container as it
+     * was.
+     */
+    private void showItems(LayoutDirectionLinearLayout layoutDirectionLinearLayout, List<FeedbackItem> list) {
         LayoutInflater from = LayoutInflater.from(getContext2());
-        for (FeedbackItem feedbackItem : this.items) {
+        List<View> rows = new ArrayList<>(list.size());
+        for (FeedbackItem feedbackItem : list) {
             // Rows are inflated against the container to get its layout params, but are attached
-            // only after their views are bound.
+            // only after the views of every row are bound.
             View inflate2 = from.inflate(R.layout.news_neg_feedback_item, layoutDirectionLinearLayout, false);
             // i tracks the id being looked up, so when a view is missing, the exception below
             // names the first absent one; a row without the image view reports the image id.
@@ -60,7 +83,7 @@
                         stylingTextView2.setText(feedbackItem.titleRes);
                         stylingTextView.setText(feedbackItem.descriptionRes);
                         layoutDirectionRelativeLayout.setOnClickListener(new ItemClickListener(feedbackItem));
-                        layoutDirectionLinearLayout.addView(layoutDirectionRelativeLayout);
+                        rows.add(layoutDirectionRelativeLayout);
                         // All three views were found, so the error path is skipped and the loop
                         // moves to the next item.
                         continue;
@@ -72,23 +95,35 @@
             String resourceName = inflate2.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Stored only after every row is added, so a failing row leaves the field unchanged.
-        this.itemContainer = layoutDirectionLinearLayout;
-        return inflate;
+        int oldRowCount = layoutDirectionLinearLayout.getChildCount() - this.firstRowIndex;
+        layoutDirectionLinearLayout.removeViews(this.firstRowIndex, oldRowCount);
+        for (View row : rows) {
+            layoutDirectionLinearLayout.addView(row);
+        }
     }
 
     /**
      * Subclasses decide what a choice does. The three ints are resource ids for the icon, title
-     * and description, and the constructor takes them in that order.
+     * and description, and the constructors take them in that order.
+     *
+     * An item may also carry follow-ups, narrower choices that are shown once it is tapped. Its
+     * onSelected is called like that of any other item, so one popup can report a choice at each
+     * level. An item without follow-ups ends the popup.
      */
     public static abstract class FeedbackItem {
         public final int descriptionRes;
         public final int iconRes;
         public final int titleRes;
+        public final List<FeedbackItem> followUps;
 
         public abstract void onSelected(View view);
 
         public FeedbackItem(int iconRes, int titleRes, int descriptionRes) {
+            this(iconRes, titleRes, descriptionRes, Collections.<FeedbackItem>emptyList());
+        }
+
+        public FeedbackItem(int iconRes, int titleRes, int descriptionRes, List<FeedbackItem> followUps) {
+            this.followUps = followUps;
             this.iconRes = iconRes;
             this.titleRes = titleRes;
             this.descriptionRes = descriptionRes;
@@ -104,6 +139,13 @@
 
         @Override
         public final void onClick(View view) {
+            if (!this.item.followUps.isEmpty()) {
+                // The current rows are replaced right away, so they need no disabling, and the
+                // popup stays open for the narrower choice.
+                this.item.onSelected(view);
+                NegFeedbackPopup.this.showItems(NegFeedbackPopup.this.itemContainer, this.item.followUps);
+                return;
+            }
             // Disabled views no longer deliver clicks to their listeners, so the rows ignore
             // further taps from this point.
             int childCount = NegFeedbackPopup.this.itemContainer.getChildCount();
